The bookmark popup menu handler is hard to read and easy to get wrong. It boxes the menu item id into a nullable Integer and repeats a null check in every branch. It compares against bare numeric ids that say nothing about which menu entry they mean. It also copies the whole open-tab sequence twice, differing only in whether the tab is incognito. The dispatch should be restructured so each menu action reads plainly and the open sequence exists once. Every action, analytics event, call order and return value must stay exactly as it is today.

Today `onMenuItemClick` does two things first. It runs the two `Helpers.checkParamNotNull` calls on the stored bookmark and the owning adapter. It then turns `menuItem` into an `Integer value` that is null when the item is null. Every branch of the following if/else chain starts with `value != null && value.intValue() == ...`. Four of the five ids are raw numbers: 2131361867, 2131361868, 2131361855 and 2131361853. Only the share entry uses a symbolic `R.id.action_share`. A reader has to lean on the comments inside each branch to learn which number is "open", "open incognito", "delete" or "copy".

The two open branches are the clearest duplication. Both log `"bookmark_open_link"` with `bookmark.url`. Both then call a tab-opening method on `bookmarksFragment.activity`, then `showBrowser()`, then `getWebView().loadUrl(bookmark.url)`. The only difference is `openNewTab()` against `openNewIncognitoTab()`. The ordering matters, and the existing comment says why: the web view has to be fetched after the new tab exists. Two copies of that ordering can drift apart the next time one of them is touched. I want the sequence in exactly one place, with the tab kind as the only variable.

The boxing is the other awkward part. Its only purpose is to make a null `menuItem` fall through every comparison to `return true`. That outcome is easier to express as an early return right after the two `Helpers` checks. Once `menuItem` is known to be non-null, the id can be a plain `int`. Every comparison then shrinks to `id == SOMETHING`. This is not a new guard. It is the same null case the method already handles, stated once instead of five times.

For the numbers I add private static final int constants next to the fields: `MENU_OPEN_IN_NEW_TAB`, `MENU_OPEN_IN_INCOGNITO_TAB`, `MENU_DELETE_BOOKMARK` and `MENU_COPY_LINK`. Each carries the same value the branch uses today. They stay private because nothing outside this listener should depend on them. The only construction of this class passes a bookmark and the adapter and hands the listener to `PopupMenu.setOnMenuItemClickListener`, so the constructor and public fields are left untouched. `R.id.action_share` stays as it is.

I keep the chain as if/else rather than a switch. `R.id.action_share` is only a compile-time constant in some build setups. A switch on it would tie this class to that detail, and if/else has no such dependency. With only five cases, a switch would gain almost nothing in readability.

The open sequence moves into a private static helper, `openInNewTab`. It takes the adapter, the bookmark and a boolean for incognito. It logs the event, picks `openNewIncognitoTab()` or `openNewTab()`, calls `showBrowser()`, and loads the URL into `getWebView()`. The call order is the same as in both current branches. I also considered splitting the incognito case into a separately named analytics event, since the current comment admits the two opens cannot be told apart. I am not doing that. Dashboards and reports probably key on the existing event name, and this restructuring must not change what is sent. The helper's comment keeps that fact on record instead of dropping it.

The share branch stays inline. Its body is already a single coherent block that builds the bottom sheet and wires each icon to its listener. Moving it into a method would only shuffle lines without removing any duplication. Only its condition line changes, to `id == R.id.action_share`. The delete and copy branches likewise only get their conditions rewritten against the new constants. Their bodies and comments stay as they are.

Three comments need mending. The method's doc comment currently says the id is boxed into an Integer and that every comparison checks for null first. That will no longer be true, so it should say instead that a null item returns straight away and that known ids are compared against named constants. The inline comments explaining the open ordering and the shared event name move onto the helper, where that behaviour now lives. The final comment about returning true for every id stays, because that is still the case.

Take a menu item whose id is 2131361868. Today that value is boxed, it fails the check against 2131361867, and it matches the second branch. The method logs `"bookmark_open_link"` with the bookmark's URL, opens an incognito tab, shows the browser, loads the URL, and returns true. After the change, `id` is 2131361868 and equals `MENU_OPEN_IN_INCOGNITO_TAB`. `openInNewTab` runs with `true` and makes the same four calls in the same order, and the method returns true. Now take a null `menuItem`. Today `value` is null, every condition is false, nothing happens, and true is returned. After the change the two `Helpers` checks still run first, then the early return gives true, again with no side effects. An unknown id such as 0 matches nothing in either version, and the result is true.

Nothing else in the program has to change. The constants and the helper are private, the class keeps its constructor and fields, and it still implements the same interface with the same return contract.

A test should pin the behaviour rather than the shape. For the ids 2131361867 and 2131361868 it should verify, with a mocked activity, that the right tab method is called before `showBrowser` and before `getWebView`, and that the logged event name is `"bookmark_open_link"` in both cases. It should check that 2131361855 reaches `listener.onHistoryClick` with the bookmark, and that a null item and an unknown id both return true without touching the activity or the listener.

@@ -32,41 +32,38 @@
     public final Bookmark bookmark;
     public final HistoryAdapter owner;
 
+    /**
+     * Resource ids of the bookmark popup menu items, named after the action each one triggers.
+     * The share item is matched through R.id.action_share directly.
+     */
+    private static final int MENU_OPEN_IN_NEW_TAB = 2131361867;
+    private static final int MENU_OPEN_IN_INCOGNITO_TAB = 2131361868;
+    private static final int MENU_DELETE_BOOKMARK = 2131361855;
+    private static final int MENU_COPY_LINK = 2131361853;
+
     public BookmarkMenuItemListener(final Bookmark bookmark, final HistoryAdapter owner) {
         this.bookmark = bookmark;
         this.owner = owner;
     }
 
     /**
-     * menuItem may be null, so its id is boxed into an Integer that can hold null, and every
-     * comparison checks for null first; a null item or an unknown id does nothing.
+     * menuItem may be null; a null item returns straight away and an unknown id does nothing.
+     * Known ids are compared against the named menu constants above.
      */
     public boolean onMenuItemClick(final MenuItem menuItem) {
         final Bookmark bookmark = this.bookmark;
         final HistoryAdapter bookmarksFragment = this.owner;
         Helpers.checkParamNotNull(bookmark, "$this_with");
         Helpers.checkParamNotNull(bookmarksFragment, "this$0");
-        Integer value;
-        if (menuItem != null) {
-            value = menuItem.getItemId();
-        } else {
-            value = null;
+        if (menuItem == null) {
+            return true;
         }
-        if (value != null && value.intValue() == 2131361867) {
-            AppFonts.Analytics.logEvent("bookmark_open_link", bookmark.url);
-            // The new tab is opened and the browser shown before getWebView is called, so the view
-            // that receives the URL is fetched only after the new tab exists.
-            bookmarksFragment.activity.openNewTab();
-            bookmarksFragment.activity.showBrowser();
-            bookmarksFragment.activity.getWebView().loadUrl(bookmark.url);
-        } else if (value != null && value.intValue() == 2131361868) {
-            AppFonts.Analytics.logEvent("bookmark_open_link", bookmark.url);
-            // Same sequence with an incognito tab; the event name logged is the same as for the
-            // normal open, so the two are not told apart in analytics.
-            bookmarksFragment.activity.openNewIncognitoTab();
-            bookmarksFragment.activity.showBrowser();
-            bookmarksFragment.activity.getWebView().loadUrl(bookmark.url);
-        } else if (value != null && value.intValue() == R.id.action_share) {
+        final int id = menuItem.getItemId();
+        if (id == MENU_OPEN_IN_NEW_TAB) {
+            openInNewTab(bookmarksFragment, bookmark, false);
+        } else if (id == MENU_OPEN_IN_INCOGNITO_TAB) {
+            openInNewTab(bookmarksFragment, bookmark, true);
+        } else if (id == R.id.action_share) {
             AppFonts.Analytics.logEvent("bookmark_share_link", bookmark.url);
             final BottomSheetDialog dialog = new BottomSheetDialog(bookmarksFragment.activity);
             // The sheet's layout is inflated from the application context while the dialog itself
@@ -86,14 +83,31 @@
             inflate.menuIcon.setOnClickListener(sharedClickHandler("app.history.WhatsappClickListener", bookmarksFragment, bookmark, 0));
             inflate.homeIcon.setOnClickListener(sharedClickHandler("app.history.SelectionClickListener", bookmarksFragment, bookmark, 0));
             dialog.show();
-        } else if (value != null && value.intValue() == 2131361855) {
+        } else if (id == MENU_DELETE_BOOKMARK) {
             // The adapter's listener (the bookmark screen) deletes the bookmark.
             bookmarksFragment.listener.onHistoryClick(bookmark);
-        } else if (value != null && value.intValue() == 2131361853) {
+        } else if (id == MENU_COPY_LINK) {
             // Copies the raw URL through ShareUtils, with the activity as the context.
             ShareUtils.copyToClipboard(bookmarksFragment.activity, bookmark.url);
         }
         // True is returned for every id, known or not, so the click always counts as handled.
         return true;
     }
+
+    /**
+     * Opens the bookmark in a fresh tab, incognito or not, then shows the browser and loads the
+     * URL. Both open items log the same "bookmark_open_link" event, so the two are not told apart
+     * in analytics. The new tab is opened and the browser shown before getWebView is called, so
+     * the view that receives the URL is fetched only after the new tab exists.
+     */
+    private static void openInNewTab(final HistoryAdapter adapter, final Bookmark bookmark, final boolean incognito) {
+        AppFonts.Analytics.logEvent("bookmark_open_link", bookmark.url);
+        if (incognito) {
+            adapter.activity.openNewIncognitoTab();
+        } else {
+            adapter.activity.openNewTab();
+        }
+        adapter.activity.showBrowser();
+        adapter.activity.getWebView().loadUrl(bookmark.url);
+    }
 }
